When the app starts, nothing in the log shows what happened. Which JavaScript bundle React Native ended up with is not recorded: the launch asset file, or only the bundle asset name. How long native library loading and update controller setup take is not recorded either. A failure while the update controller initializes leaves no message of its own. The host's bundle getters also depend on onCreate having initialized the update controller first, and a call that comes too early goes unreported. Startup should log these facts, so that problems with a bundle or with startup order can be diagnosed from the device log.

Today onCreate does three things in order. It calls SoLoader.init, then UpdatesController.initialize, then initializeFlipper with the host's ReactInstanceManager. The host itself is an anonymous ReactNativeHost. Its getJSBundleFile and getBundleAssetName both go straight to UpdatesController.getInstance() and return whatever they get. getPackages builds the autolinked list and appends the ModuleRegistryAdapter and NativeAppPackage. None of these steps writes anything to the log. So a wrong bundle, a missing package or a slow start cannot be told apart from a healthy one.

The comment at the top of the file states the weak spot: initialize in onCreate must run before anything asks the host for a bundle. The comment in getJSBundleFile repeats it. Nothing enforces or reports that order. The only place in MainApplication that asks for the instance manager today runs after initialize, through initializeFlipper. The test helper also reaches getReactNativeHost().getReactInstanceManager() on the application, which is probably fine once onCreate has run. A future caller that touches the host earlier would fail inside UpdatesController with no hint about the ordering rule.

I do not want to change behaviour, only make it visible. I add a volatile boolean, mUpdatesInitialized. onCreate sets it right after UpdatesController.initialize returns and before initializeFlipper, because that call probably creates the instance manager and so triggers the bundle getters. Both getters call a small private helper, warnIfUpdatesNotInitialized, with their own name. If the flag is still false, the helper logs a warning that carries an IllegalStateException as the throwable, so the log shows the stack of whoever asked too early. The getter then goes on to call UpdatesController exactly as before. Whatever that call returns or throws today, it still returns or throws.

I could have thrown my own exception when the flag is unset, or returned null from the getters. Both would change what callers get, and the task is diagnostics, so neither fits. A plain log line without a throwable would say that something asked too early but not who, and "who" is the useful part.

For the bundle getters, I store the controller's answer in a local, log it at info level, and return the same value. getJSBundleFile treats null specially. When it is null, the log says that UpdatesController supplied no launch asset file. React Native then probably falls back to the bundle asset name, which is worth seeing next to the asset name that getBundleAssetName logs. Take a launch asset file of "/data/.../app.bundle". Today it is returned silently. With the change, "Using JS bundle file: /data/.../app.bundle" is logged and the same string is returned. With a null launch asset file and an asset name of "app.bundle", today two silent calls hand back null and "app.bundle". Afterwards the log holds the no-launch-asset line followed by "Bundle asset name: app.bundle", and the return values are identical.

onCreate gets timing and failure reporting. I take SystemClock.elapsedRealtime() before SoLoader.init. Then I log the elapsed milliseconds after SoLoader.init, after UpdatesController.initialize, and for the whole startup after initializeFlipper. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes during boot. UpdatesController.initialize goes inside a try that catches RuntimeException, logs it at error level with the throwable, and rethrows the same object. The exception type and the crash are unchanged, and the log line names the step that failed. I catch RuntimeException and not Exception because initialize declares nothing checked, and a broader catch would not compile to anything more useful.

getPackages logs the number of packages and each package's class name at debug level, after both manual additions, so the list matches what React Native receives. This shows whether the ModuleRegistryAdapter and NativeAppPackage actually made it in, and in which position after the autolinked ones. The comment about ordering stays true because the order is untouched. The loop runs only when the host builds its package list, probably once per instance manager, so the cost is small.

The new imports are android.os.SystemClock and android.util.Log. Both are platform classes alongside the android.app and android.content imports already there, and I keep them in alphabetical order. TAG is a private static final String, "MainApplication". I put it and the flag next to mModuleRegistryProvider, with a short doc comment on the flag so its purpose is clear where it is declared. The flag is volatile because the host's getters may probably be called from a background thread that React Native uses to create the context.

Edge cases matter. If initialize throws, the flag is never set. The exception also propagates out of onCreate, so nothing later observes the stale flag in that process. If getters are called several times, each call logs again, and that is acceptable at info level for a startup-only path. The null check on the asset name is not needed for the log line itself, since string concatenation prints "null". I leave it unbranched to keep the getter short. The public surface stays the same: getReactNativeHost still returns the same host object, so the test helper's cast and call compile and behave as before.

A test should pin down the following. After the application is created under Robolectric, ShadowLog contains the "UpdatesController initialized" and "Application startup completed" lines from TAG. It also contains no warning from warnIfUpdatesNotInitialized, because in the normal order the flag is set before the instance manager is built. A second check can call getReactNativeHost().getReactInstanceManager() and confirm that the bundle getters' lines are present and that the package log lists NativeAppPackage by class name.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -37,6 +39,14 @@
     private final ReactModuleRegistryProvider mModuleRegistryProvider = new ReactModuleRegistryProvider(
             new BasePackageList().getPackageList());
 
+    private static final String TAG = "MainApplication";
+
+    /**
+     * Set once UpdatesController.initialize has returned in onCreate; the bundle getters check it
+     * so that an out-of-order call is reported in the log before the controller is touched.
+     */
+    private volatile boolean mUpdatesInitialized = false;
+
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
@@ -53,6 +63,10 @@
             // Autolinked packages come first; the module registry adapter and this app's own
             // package are appended after them.
             packages.add(new NativeAppPackage());
+            Log.d(TAG, "Registering " + packages.size() + " React packages");
+            for (ReactPackage reactPackage : packages) {
+                Log.d(TAG, "  package: " + reactPackage.getClass().getName());
+            }
             return packages;
         }
 
@@ -66,13 +80,24 @@
         protected String getJSBundleFile() {
             // Both bundle getters delegate to the UpdatesController singleton, which only works
             // once initialize has run in onCreate.
-            return UpdatesController.getInstance().getLaunchAssetFile();
+            // A call that arrives before that is logged with its stack before the controller is used.
+            warnIfUpdatesNotInitialized("getJSBundleFile");
+            String launchAssetFile = UpdatesController.getInstance().getLaunchAssetFile();
+            if (launchAssetFile == null) {
+                Log.i(TAG, "UpdatesController supplied no launch asset file");
+            } else {
+                Log.i(TAG, "Using JS bundle file: " + launchAssetFile);
+            }
+            return launchAssetFile;
         }
 
         @Nullable
         @Override
         protected String getBundleAssetName() {
-            return UpdatesController.getInstance().getBundleAssetName();
+            warnIfUpdatesNotInitialized("getBundleAssetName");
+            String bundleAssetName = UpdatesController.getInstance().getBundleAssetName();
+            Log.i(TAG, "Bundle asset name: " + bundleAssetName);
+            return bundleAssetName;
         }
 
         @Override
@@ -90,9 +115,33 @@
     public void onCreate() {
         super.onCreate();
         // Native libraries must be loadable before React or the update controller start.
+        long startMs = SystemClock.elapsedRealtime();
         SoLoader.init(this, false);
-        UpdatesController.initialize(this);
+        Log.d(TAG, "SoLoader initialized in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+        long updatesStartMs = SystemClock.elapsedRealtime();
+        try {
+            UpdatesController.initialize(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UpdatesController failed to initialize", e);
+            throw e;
+        }
+        mUpdatesInitialized = true;
+        Log.d(TAG, "UpdatesController initialized in "
+                + (SystemClock.elapsedRealtime() - updatesStartMs) + " ms");
         initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+        Log.i(TAG, "Application startup completed in "
+                + (SystemClock.elapsedRealtime() - startMs) + " ms");
+    }
+
+    /**
+     * Logs, with the caller's stack, any request for a bundle made before onCreate has finished
+     * initializing the UpdatesController. The request itself proceeds unchanged.
+     */
+    private void warnIfUpdatesNotInitialized(String caller) {
+        if (!mUpdatesInitialized) {
+            Log.w(TAG, caller + " called before UpdatesController.initialize completed in onCreate",
+                    new IllegalStateException("UpdatesController not initialized"));
+        }
     }
 
     private static void initializeFlipper(
